When a caller stops waiting for an image, the Glide request behind it keeps running. This happens when a Single from `saveToCache`, `downloadOnly` or `download` is disposed, and when the thread blocked in `loadBitmap` is interrupted. It wastes network and disk work on results nobody wants. Giving up should cancel the request, without a late copy or a late error. `loadBitmap` should still return null.

An interrupted `saveToCache` or `downloadOnly` also emits the URL as if it had succeeded, although the file may be missing. It should end in an error instead. Completed and failed loads must behave as they do today.

The three Single-returning methods start a Glide request inside `Single.create` and never connect the emitter back to that request. `saveToCache` and `downloadOnly` block in `get()` on the future that `downloadOnly(500, 500)` returns, while `download` hands Glide a `SimpleTarget`. None of them registers a cancellation action on the emitter, so disposing the subscription only closes the RxJava side and Glide never hears about it.

`loadBitmap` has the same gap in blocking form. It calls `submit(width, height)` and then `get()` directly on the result, so the future is never available to the code that handles an interruption. The thread stops waiting and the caller gets null, but the submitted request carries on. That belongs to the same purpose, because an interrupted thread has given up just as a disposed subscriber has.

The second problem sits in the catch blocks of the two file methods. They catch `InterruptedException`, print the stack trace, and fall through to `emitter.onSuccess(url)`. When the interruption comes from a dispose, that emission is ignored. When the thread is interrupted for another reason and the subscriber is still there, it receives a success for a fetch that did not finish. For `saveToCache` this is a false statement, because the copy is skipped in that case.

Take `saveToCache("a")` with the io thread interrupted while the subscription is live. The hash code of "a" is 97, so the copy would be a file called `97` in the cache directory. Under the present lines `get()` throws before `copyTo` runs, the trace is printed, and the subscriber receives "a" although this call has written no file `97`. Under the new lines the subscriber receives the `InterruptedException` through `onError`, and because the emitter then runs its cancellation action, the pending request is cancelled too.

The bodies of `saveToCache` and `downloadOnly` are the same except for the copy step. I don't want to write the cancellation and error rules twice, so I move the common part into a private `fetchFile` that takes the step to run on the fetched file. `saveToCache` passes the copy with the same destination name and the same overwrite behaviour, and `downloadOnly` passes an empty step. Both public signatures stay as they are.

Inside `fetchFile` I register `cancel(true)` through `emitter.setCancellable` as soon as the future exists and before `get()` blocks. If the subscriber is already gone at that moment, RxJava runs the action immediately and `get()` fails with a `CancellationException` rather than waiting. RxJava also runs the action after a normal `onSuccess`, but by then the future is done and cancelling it has no effect. The order therefore covers an early, a late and a normal ending.

A cancelled `get()` now throws where it previously kept waiting, so the exception handling has to widen. A dispose may surface as `CancellationException` or as `InterruptedException`, depending on which reaches the thread first. I catch `Exception` and forward it only when the emitter is not disposed, because RxJava passes an error sent to a disposed emitter to its global error handler, which on Android can crash the app. A load that fails for a live subscriber still arrives as the same `ExecutionException`; today it escapes the lambda and `Single.create` routes it to `onError`.

I keep `emitter.onSuccess(url)` outside the try block. If it were inside, an exception thrown by the subscriber's own success handler would be treated as a fetch failure. After reporting an error the lambda returns from `create` explicitly, so nobody has to know that an emitter ignores a second terminal signal.

There is also a small window between the file arriving and the copy starting. If the subscriber disposes there, `get()` has already returned and cancelling does nothing, yet the copy would still write into the cache directory. Checking `emitter.isDisposed` before running the step closes most of that window. A dispose during `copyTo` itself still lets the copy finish, which I accept, because stopping halfway would leave a truncated file under the final name.

`download` needs more care, because its target is not a future that knows it is done. The natural way to cancel it is `clear` on the request manager, but doing that unconditionally would be a bug. The emitter runs its action right after `onSuccess` too, and clearing the target at that point would let Glide take back the very `Bitmap` the subscriber has just received. Recent Glide versions also refuse a clear made from inside a target callback. So I keep a `finished` flag that both callbacks set before they touch the emitter, and the action clears only while that flag is false.

I register that action after `into` rather than before it. With a bitmap in the memory cache, `into` can call `onResourceReady` synchronously. The flag is then already true when `setCancellable` runs its action on the finished emitter, so nothing is cleared. Registering first would be worse for a subscription that is already disposed: the clear would run before any request existed, and the load would start regardless.

As an example, suppose a subscriber calls `download(url)` and disposes before either callback. Today the load goes on, and if it fails, `emitter.onError` is called with "Image load failed" on a disposed emitter, which sends the error to the global handler. With the new lines the dispose finds `finished` false and clears the target, and a failure that still slips through is dropped by the `isDisposed` check. For a live subscriber the same `Throwable` with the same message arrives as before. `into` has to run on the main thread, so the dispose probably comes from there as well; a caller that disposes elsewhere still has to be checked against the Glide version in use.

For `loadBitmap` I catch the `InterruptedException` right around `get()`, cancel the future and rethrow it. The surrounding catch then turns it into null exactly as it does now, and failed loads never reach the new branch. I considered tying everything to the contexts passed to `register` instead, but a stopping owner says nothing about who is waiting for a particular Single. The application holds one `ImageManager` in `BaseTreespotApplication`, so a request that outlives its subscriber has no natural owner to end it; the subscription is the right handle.

Tests should pin down the endings separately. Disposing each Single while its load is pending should cancel or clear the request and send nothing to the RxJava error handler. Interrupting a live `saveToCache` should give `onError` and create no file, and interrupting `loadBitmap` should return null with the future cancelled. The most important regression check is that a successful `download` leaves its target uncleared, so the delivered bitmap stays usable. The current tests call `loadItemPicture`, `loadMultimedia` and similar view methods, so these cases need new ones.

@@ -5,7 +5,8 @@
  * set. The private loadImage and loadIcon methods apply one of these when the caller passes no
  * options, then hand the request to load. Picture and icon URLs come from UrlProvider with an
  * ImageSize, and every Glide request here is made with the application context. Contexts passed to
- * register are tracked until their owner reaches ON_STOP.
+ * register are tracked until their owner reaches ON_STOP. Disposing one of the Singles, or
+ * interrupting a thread that waits in loadBitmap, cancels the Glide request behind it.
  */
 package pl.norririo.treespot.core_framework.imageManager
 
@@ -125,7 +126,15 @@
                     .load(url)
                     .apply(options)
                     .submit(width, height)
-                    .get()
+                    .run {
+                        try {
+                            get()
+                        } catch (e: InterruptedException) {
+                            // The waiting thread has given up, so the request must not go on.
+                            cancel(true)
+                            throw e
+                        }
+                    }
         } catch (e: Exception) {
             // An interrupted or failed load returns null; any other exception is rethrown to the
             // caller.
@@ -200,8 +209,27 @@
     }
 
     fun saveToCache(url: String): Single<String> {
-        // subscribeOn(Schedulers.io()) runs the blocking get() below on the io scheduler when
-        // subscribed.
+        return fetchFile(url) { file ->
+            // The copy is named after the URL's hashCode in the app cache directory, and overwrite
+            // is true, so an existing file with that name is replaced.
+            val destination = File(BaseTreespotApplication.application.cacheDir, url.hashCode().toString())
+            file.copyTo(destination, true)
+        }
+    }
+
+    /**
+     * Fills Glide's disk cache only, with no copy, and emits the URL once the file has arrived.
+     */
+    fun downloadOnly(url: String): Single<String> {
+        return fetchFile(url) { }
+    }
+
+    /**
+     * Blocks on the io scheduler until Glide has the file in its disk cache, hands the file to
+     * onFetched and then emits the URL. Disposing the Single cancels the request, and a failed or
+     * interrupted fetch ends in onError.
+     */
+    private fun fetchFile(url: String, onFetched: (File) -> Unit): Single<String> {
         return Single.create<String> { emitter ->
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             Glide
@@ -209,15 +237,21 @@
                     .load(url)
                     .apply(options)
                     .downloadOnly(500, 500).apply {
+                        // RxJava also runs this after onSuccess, but cancelling a request that is
+                        // already done has no effect.
+                        emitter.setCancellable { cancel(true) }
                         try {
                             val file = get()
-                            // The copy is named after the URL's hashCode in the app cache
-                            // directory, and overwrite is true, so an existing file with that name
-                            // is replaced.
-                            val destination = File(BaseTreespotApplication.application.cacheDir, url.hashCode().toString())
-                            file.copyTo(destination, true)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
+                            // Nobody wants the file any more if the Single was disposed meanwhile.
+                            if (!emitter.isDisposed) {
+                                onFetched(file)
+                            }
+                        } catch (e: Exception) {
+                            // A dispose makes get() throw as well; that is not an error to report.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                            return@create
                         }
 
                         emitter.onSuccess(url)
@@ -225,52 +259,41 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    /**
-     * Fills Glide's disk cache only, with no copy, and emits the URL once get() returns or is
-     * interrupted.
-     */
-    fun downloadOnly(url: String): Single<String> {
-        return Single.create<String> { emitter ->
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide
-                    .with(BaseTreespotApplication.application)
-                    .load(url)
-                    .apply(options)
-                    .downloadOnly(500, 500).apply {
-                        try {
-                            get()
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-
-                        emitter.onSuccess(url)
-                    }
-        }.subscribeOn(Schedulers.io())
-    }
-
 
     /**
      * Callbacks complete the Single instead of a blocking get, and with no subscribeOn the request
-     * is issued on the subscribing thread.
+     * is issued on the subscribing thread. Disposing before a callback has run clears the target.
      */
     fun download(url: String): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
-            Glide
-                    .with(BaseTreespotApplication.application)
+            val requestManager = Glide.with(BaseTreespotApplication.application)
+            var finished = false
+            val target = requestManager
                     .asBitmap()
                     .load(url)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            finished = true
                             // A failed load surfaces as a generic Throwable with a fixed message,
                             // so the Glide cause is not passed on.
-                            emitter.onError(Throwable("Image load failed"))
+                            if (!emitter.isDisposed) {
+                                emitter.onError(Throwable("Image load failed"))
+                            }
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            finished = true
                             emitter.onSuccess(resource)
                         }
                     })
+            // RxJava also runs this after onSuccess and onError. Clearing then would let Glide
+            // reuse the Bitmap that the subscriber has just received.
+            emitter.setCancellable {
+                if (!finished) {
+                    requestManager.clear(target)
+                }
+            }
         }
     }
 
